The usage-history tabs only look for the history response at the moment a page's view is created. When that response arrives later, as a network result usually does, the pages already on screen keep showing "no data" even though data exists. The user has to swipe away far enough for a page to be rebuilt before anything appears, and a refreshed response is never shown on the open pages either. Each tab should fill in as soon as the response is available and follow newer responses, without the screen having to rebuild anything.

Today `HistoryTabFragment.onCreateView` inflates the layout and wires `txtNodata` as the empty view of the ListView. It then calls `EventBus.getDefault().getStickyEvent(ResponseAPILichSuSuDungUuDai.class)` once. If that returns null it returns the view without an adapter, so the empty view shows. Otherwise it picks the list that belongs to the tab index in the arguments and sets an adapter. Nothing ever looks at the event bus again for that view.

The pager belongs to `PhieuquatangActivity`, which sets a `FragmentHistoryAdapter` on its ViewPager. It probably starts the history request at about the same time and posts the response as a sticky event once it returns. The ViewPager creates the current page and its neighbour as soon as the adapter is set, so those pages almost always run `onCreateView` before the response exists. The header comment says this outright: a page created before the event exists shows only its empty view. That is the gap. The data arrives, and the two visible pages never learn about it.

Take an example. Pages 0 and 1 are created with no sticky event. A response then arrives whose Ls_UuDai holds two entries and whose Ls_QuaTang holds one. With the present lines, tab 0 keeps showing `txtNodata`, and so does tab 1. Only after swiping to tab 2, which lets the pager destroy tab 0's view, and then swiping back does tab 0 show its two rows. With the new lines, tab 0 shows two rows and tab 1 shows one row as soon as the response is posted, with nothing else needed.

The library is already in place. EventBus supports sticky subscriptions: a method annotated with `@Subscribe(sticky = true)` receives the most recent sticky event of its type the moment its subscriber registers, and then every later post. So each page becomes a subscriber. It registers in `onStart` and unregisters in `onStop`, and it binds the list from a subscriber method that receives the response. That single path covers the response that already exists and any response posted afterwards. It also keeps the property the current code relies on: the event is read and not removed, so all three tabs get the same object.

I considered keeping the `getStickyEvent` call in `onCreateView` and adding a plain, non-sticky subscription for later posts. That leaves a hole. When the activity goes to the background the fragment is stopped and unregistered, but its view survives. A response posted in that window would be missed, because on return `onStart` runs without a new `onCreateView`. A sticky subscription closes that hole, since registering again in `onStart` delivers whatever is current. With that in place the read in `onCreateView` becomes redundant, so `onCreateView` only builds the view and leaves binding to the subscriber.

Threading matters because the response probably comes from a network callback, which may post from a worker thread. Setting an adapter on a ListView must happen on the UI thread, so the subscriber uses `ThreadMode.MAIN`. When the post happens on the main thread, as it does for the sticky delivery inside `register` called from `onStart`, EventBus invokes the method directly. Otherwise it queues the call to the main looper. That queue is the one subtle spot. A queued delivery that has not run by the time the page is stopped is skipped, because unregistering deactivates the subscription. The subscriber still bails out when there is no ListView or no activity, since `getActivity()` is passed to both adapters.

To make that check possible, the ListView moves from a local variable in `onCreateView` to a field. `onDestroyView` clears it again, so a detached page does not keep a dead view alive. The pager does detach off-screen pages: with the default offscreen limit, moving to tab 2 destroys tab 0's view. The page is also stopped at that point, so its subscription is already gone.

`onStart` runs every time the page comes back, and each time the sticky delivery brings the same response. Rebuilding the adapter every time is wasteful and resets the list's scroll position for no reason. So the page remembers the response it last bound and skips a delivery that is the same object. A refreshed response is a new object, so it still gets bound. The remembered response is cleared whenever the view is created or destroyed, so a fresh view always binds once.

The binding logic itself does not change. It moves out of `onCreateView` into a private method that takes the response. The `return view;` statements inside it become plain `return;`, and the null check on the response goes away, because EventBus never hands a subscriber a null event. Tab 2 still gets a `HistoryGoiCuocAdapter`, with a null list turned into an empty one. Tabs 0 and 1 still build their `String[]` rows, and tab 1 still appends " điểm", so 50 still becomes "50 điểm". The missing-arguments fallback to tab 0 stays as it is.

Registration needs a little care. `EventBus.register` throws if the same subscriber is registered twice. Normal lifecycle pairing should prevent that, but the `isRegistered` check costs nothing and keeps a second `onStart` without an `onStop` from crashing the screen. In `onStop`, `unregister` comes before `super.onStop()`, mirroring the order in `onStart`. The subscriber method has to be public for EventBus to find it, and the fragment class is already public and static. The imports for `Subscribe` and `ThreadMode` come from the same EventBus library the file already uses.

Edge cases. A page created when no response exists yet still has no adapter, so `txtNodata` shows exactly as before, and the empty view keeps covering that state. A response whose lists are all null gives every tab an adapter with zero rows, which also shows the empty view. If a second, different response is posted while the page is visible, the adapter is replaced and the rows follow the new data. Previously the old rows stayed until the view was rebuilt.

The class header comment is now false where it says the page reads the event when its view is created and that an early page shows only its empty view. It has to describe the subscription instead. The inline comment about reading and not removing the event moves to the subscriber, where it still holds. The outer adapter is unchanged: same `getItem`, same `getCount` of 3, same titles. So the activity's `new FragmentHistoryAdapter(getSupportFragmentManager(), this)` compiles and behaves the same, apart from pages now filling in late.

A test should pin down the timing. Start the fragment for tab 0 with no sticky event, and assert that the ListView has no adapter and that `txtNodata` is visible. Then post a sticky response with two Ls_UuDai items and assert that the adapter count becomes two. Posting a different response with one item should drop the count to one. Stopping and starting the fragment with the same response should leave the same adapter instance in place. Starting a tab 1 fragment after a response exists should show its rows immediately, with the points suffix applied.

A further test should post from a background thread and check that the adapter is set on the main looper. Destroying the view before a queued delivery runs should not throw.

@@ -1,9 +1,9 @@
 /*
  * Three-tab pager for the usage history. Each page is a HistoryTabFragment built with its tab
- * index in the arguments. When its view is created, the page reads the
- * ResponseAPILichSuSuDungUuDai posted as a sticky EventBus event and fills its ListView from one
- * of the response's three lists. A page created before that event exists shows only its empty
- * view.
+ * index in the arguments. While started, the page subscribes to the ResponseAPILichSuSuDungUuDai
+ * posted as a sticky EventBus event and fills its ListView from one of the response's three lists.
+ * A page created before that event exists shows its empty view until the response is posted, and
+ * a newer response replaces the rows it shows.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.adapter;
 
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,10 @@
     public static class HistoryTabFragment extends Fragment {
         private static final String ARG_TAB = "tab";
 
+        // The list of the current view and the response it shows; both are cleared with the view.
+        private ListView lvHistory;
+        private ResponseAPILichSuSuDungUuDai boundResponse;
+
         public static HistoryTabFragment newInstance(int tab) {
             HistoryTabFragment fragment = new HistoryTabFragment();
             Bundle args = new Bundle();
@@ -79,15 +85,53 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_history_tab, container, false);
-            ListView lvHistory = (ListView) view.findViewById(R.id.lvHistory);
+            lvHistory = (ListView) view.findViewById(R.id.lvHistory);
             // The ListView shows txtNodata whenever its adapter is null or empty, which covers
             // both a missing response and empty lists.
             lvHistory.setEmptyView(view.findViewById(R.id.txtNodata));
-            // The event is read, not removed, so every tab sees the same response.
-            ResponseAPILichSuSuDungUuDai response = EventBus.getDefault().getStickyEvent(ResponseAPILichSuSuDungUuDai.class);
-            if (response == null) {
-                return view;
+            // Nothing is bound here: registering in onStart hands the latest sticky response to
+            // onHistoryLoaded, and a response posted later reaches it the same way.
+            boundResponse = null;
+            return view;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A sticky subscription delivers the current response right away, so a page that comes
+            // back after being stopped also catches up with one posted in the meantime.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
             }
+        }
+
+        @Override
+        public void onStop() {
+            EventBus.getDefault().unregister(this);
+            super.onStop();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The next view starts empty and binds the response again.
+            lvHistory = null;
+            boundResponse = null;
+        }
+
+        // The event is read, not removed, so every tab sees the same response. MAIN delivers it on
+        // the UI thread even when the response is posted from a network thread.
+        @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+        public void onHistoryLoaded(ResponseAPILichSuSuDungUuDai response) {
+            // Without a view there is nothing to fill; the same response is not bound twice.
+            if (lvHistory == null || getActivity() == null || response == boundResponse) {
+                return;
+            }
+            boundResponse = response;
+            bindResponse(response);
+        }
+
+        private void bindResponse(ResponseAPILichSuSuDungUuDai response) {
             // Without arguments, the page falls back to tab 0.
             int tab = getArguments() != null ? getArguments().getInt(ARG_TAB) : 0;
             if (tab == 2) {
@@ -95,7 +139,7 @@
                 // empty view.
                 List<LsGoiCuoc> goiCuoc = response.getLsGoiCuoc() != null ? response.getLsGoiCuoc() : new ArrayList<LsGoiCuoc>();
                 lvHistory.setAdapter(new HistoryGoiCuocAdapter(getActivity(), R.layout.tab_history_item, goiCuoc));
-                return view;
+                return;
             }
             // Mỗi dòng: tên chương trình, điểm hoặc mã ưu đãi, thời gian
             List<String[]> rows = new ArrayList<>();
@@ -125,7 +169,6 @@
                     return v;
                 }
             });
-            return view;
         }
     }
 }
